The mapping DAO offers every lookup (by DocumentType, by SPExportConfig, or over the whole table) as four separate methods, one per combination of the loaded and enabled filters. A caller that decides those filters at run time has to write its own four-way branch, and has to do it again for each key. The interface's own comment admits that the grid keeps growing. I want one way to ask for mappings with a chosen filter combination for each key and for the whole table. It must go through the existing queries, so current implementations and callers keep working unchanged.

The interface exposes twelve read methods. They form a three-by-four grid: three scopes (DocumentType, SPExportConfig, the whole table) times four filter states (plain, loaded, enabled, loaded plus enabled). The comment on updateSPDocumentTypeMapping says this outright and notes that a new filter would need a method for every combination. That comment is also odd where it sits, because it describes the lookups rather than the update it documents.

The service layer is the main consumer. It picks one of the four methods per scope. When the choice of filter depends on data at run time, such as a flag from configuration or from a request, each caller needs a switch or an if/else chain over two booleans. That choice is the DAO's own business. It belongs here and not in every service.

I consider three shapes. The first is a single method taking both keys plus two booleans and dispatching on which key is non-null. That is ambiguous when both keys are given, and the existing queries cannot combine them. The second is overloads with two raw booleans per scope. Call sites like getAllSPDocumentTypeMapping(true, false) are unreadable, and nothing stops the booleans being swapped. The third is a small nested enum naming the four states, with one overload per scope that takes it. I take the third. The enum names exactly the four states the grid already has. Each overload maps one constant to one existing query. A static factory turns two booleans into a constant for callers that really hold booleans.

The enum, SPDocumentTypeMappingFilter, carries loaded and enabled as fields with getters. Its four constants are ALL, LOADED, ENABLED and ENABLED_LOADED. The factory of(loaded, enabled) walks values() and returns the constant whose flags match. All four boolean combinations are covered, so the trailing throw after the loop cannot be reached. I still keep it, because the compiler needs a terminating statement and it documents the invariant. Nested in an interface, the enum is implicitly public and static. Its constructor is implicitly private, as the file's style would expect.

The three new overloads are default methods on the interface. That is what keeps the existing Hibernate implementation compiling without change. It implements the single-argument and no-argument methods and knows nothing of the enum. The defaults switch on the filter and return the matching existing call. Every existing query keeps its implementation, and the overloads add no SQL or HQL of their own. Default methods need Java 8 or later. The project very probably compiles at that level, but that still has to be checked against the build settings.

The overloads reuse the existing names: getSPDocumentTypeMappingByDocumentType, getSPDocumentTypeMappingBySPConfig and getAllSPDocumentTypeMapping, each with an extra filter parameter. Those names read naturally as "the plain lookup, optionally narrowed". Overloading is compatible because no existing method has these parameter lists. The service's current calls pass one argument or none, so they resolve exactly as before. A call passing a null literal as the second argument would compile without a cast, but nobody writes that today.

Each switch lists all four constants explicitly and does not fold ALL into the default branch. A fifth constant added later then reaches the IllegalArgumentException after the switch instead of silently returning the unfiltered list. A switch on a null enum reference throws NullPointerException before any case runs. I document in each @param that the filter must not be null, rather than picking a silent fallback. Mapping null to ALL would return more rows than a caller with a bug intended. The exception is the honest outcome.

Here is an example. Today a caller holding loaded = true and enabled = false, wanting mappings for a given SPExportConfig, has to branch itself before it reaches getLoadedSPDocumentTypeMappingBySPConfig(spConfig). With the new shape it writes getSPDocumentTypeMappingBySPConfig(spConfig, SPDocumentTypeMappingFilter.of(true, false)). of returns LOADED, the switch selects getLoadedSPDocumentTypeMappingBySPConfig(spConfig), and the caller gets exactly the list it got before. getAllSPDocumentTypeMapping(SPDocumentTypeMappingFilter.ENABLED_LOADED) reaches getAllEnabledLoadedSPDocumentTypeMapping() and nothing else.

A second example is the plain case. getSPDocumentTypeMappingByDocumentType(documentType, SPDocumentTypeMappingFilter.ALL) calls the single-argument getSPDocumentTypeMappingByDocumentType(documentType). This is an overload call from inside a default method, and it dispatches to the implementing class, so the Hibernate query runs as before.

Comments have to change too. The class-level Javadoc gains a sentence saying that each scope can also be queried with a filter combination. The grid description moves out of the update method's comment into the enum's Javadoc, where it explains why the four constants exist. The update method's comment goes back to describing the update itself and gets a @param line like its insert counterpart. The remove method's comment about metadata mappings stays as it is; it is still accurate.

I leave the twelve existing methods alone. They stay the actual queries the implementation provides, and the service uses most of them directly. Deprecating them would push churn onto callers for no gain. The new layer is a convenience over them and not a replacement. Adding a fifth filter still means new queries in the implementation, but callers would then pass one more constant instead of learning a new method name per scope.

A unit test should pin down the dispatch with a small stub or mock of the interface that records which underlying method is called. For each of the three scopes and each of the four constants, the overload should call exactly the matching existing method, pass the same key through, and return its list unchanged. A test of of should check all four boolean pairs, including that of(false, false) is ALL and of(true, true) is ENABLED_LOADED. It should also check that isLoaded and isEnabled round-trip through of. A last case passes a null filter and expects NullPointerException, so the documented contract is enforced.

Nothing else in the program has to move. The implementation inherits the defaults, and the service can adopt the overloads when it needs run-time filter selection. Its existing calls keep compiling and returning the same lists.

@@ -11,11 +11,54 @@
  * This interface declares the methods that are used across different layers of the application to
  * manage {@link com.telrinex.dcma.da.domain.SPDocumentTypeMapping} objects. This class is used to access the information in non-cache
  * database. It is used by EPO DB to perform SPDocumentTypeMapping related DB operations.
+ * Each lookup scope can also be queried with a {@link SPDocumentTypeMappingFilter} chosen at run time.
  * 
  */
 public interface SPDocumentTypeMappingDao extends CacheableDao<SPDocumentTypeMapping> {
 
 	/**
+	 * Selects which SPDocumentTypeMapping instances a lookup returns. The lookups split along two keys,
+	 * DocumentType and SPExportConfig, and two independent filters, loaded and enabled. Each key and the
+	 * whole table have a plain, loaded, enabled and loaded-plus-enabled lookup; each constant names one of them.
+	 */
+	enum SPDocumentTypeMappingFilter {
+		ALL(false, false), LOADED(true, false), ENABLED(false, true), ENABLED_LOADED(true, true);
+
+		private final boolean loaded;
+
+		private final boolean enabled;
+
+		SPDocumentTypeMappingFilter(final boolean loaded, final boolean enabled) {
+			this.loaded = loaded;
+			this.enabled = enabled;
+		}
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * This method is used to fetch the filter matching the given loaded and enabled flags.
+		 * 
+		 * @param loaded true to restrict to loaded mappings
+		 * @param enabled true to restrict to enabled mappings
+		 * @return {@link SPDocumentTypeMappingFilter}
+		 */
+		public static SPDocumentTypeMappingFilter of(final boolean loaded, final boolean enabled) {
+			for (SPDocumentTypeMappingFilter filter : values()) {
+				if (filter.loaded == loaded && filter.enabled == enabled) {
+					return filter;
+				}
+			}
+			throw new IllegalStateException("No SPDocumentTypeMappingFilter for loaded=" + loaded + ", enabled=" + enabled);
+		}
+	}
+
+	/**
 	 * This method is used to fetch the SPDocumentTypeMapping list based on the DocumentType.
 	 * 
 	 * @param documentType {@link DocumentType}
@@ -48,6 +91,28 @@
 	List<SPDocumentTypeMapping> getEnabledLoadedSPDocumentTypeMappingByDocumentType(DocumentType documentType);
 
 	/**
+	 * This method is used to fetch the SPDocumentTypeMapping list based on the DocumentType, restricted by the given filter.
+	 * 
+	 * @param documentType {@link DocumentType}
+	 * @param filter {@link SPDocumentTypeMappingFilter}, must not be null
+	 * @return List<SPDocumentTypeMapping>
+	 */
+	default List<SPDocumentTypeMapping> getSPDocumentTypeMappingByDocumentType(final DocumentType documentType,
+			final SPDocumentTypeMappingFilter filter) {
+		switch (filter) {
+			case ALL:
+				return getSPDocumentTypeMappingByDocumentType(documentType);
+			case LOADED:
+				return getLoadedSPDocumentTypeMappingByDocumentType(documentType);
+			case ENABLED:
+				return getEnabledSPDocumentTypeMappingByDocumentType(documentType);
+			case ENABLED_LOADED:
+				return getEnabledLoadedSPDocumentTypeMappingByDocumentType(documentType);
+		}
+		throw new IllegalArgumentException("Unsupported SPDocumentTypeMappingFilter: " + filter);
+	}
+
+	/**
 	 * This method is used to fetch the SPDocumentTypeMapping list based on the SPExportConfig.
 	 * 
 	 * @param spExportConfig {@link SPExportConfig}
@@ -80,6 +145,28 @@
 	List<SPDocumentTypeMapping> getEnabledLoadedSPDocumentTypeMappingBySPConfig(SPExportConfig spExportConfig);
 
 	/**
+	 * This method is used to fetch the SPDocumentTypeMapping list based on the SPExportConfig, restricted by the given filter.
+	 * 
+	 * @param spExportConfig {@link SPExportConfig}
+	 * @param filter {@link SPDocumentTypeMappingFilter}, must not be null
+	 * @return List<SPDocumentTypeMapping>
+	 */
+	default List<SPDocumentTypeMapping> getSPDocumentTypeMappingBySPConfig(final SPExportConfig spExportConfig,
+			final SPDocumentTypeMappingFilter filter) {
+		switch (filter) {
+			case ALL:
+				return getSPDocumentTypeMappingBySPConfig(spExportConfig);
+			case LOADED:
+				return getLoadedSPDocumentTypeMappingBySPConfig(spExportConfig);
+			case ENABLED:
+				return getEnabledSPDocumentTypeMappingBySPConfig(spExportConfig);
+			case ENABLED_LOADED:
+				return getEnabledLoadedSPDocumentTypeMappingBySPConfig(spExportConfig);
+		}
+		throw new IllegalArgumentException("Unsupported SPDocumentTypeMappingFilter: " + filter);
+	}
+
+	/**
 	 * This method is used to fetch the complete SPDocumentTypeMapping list.
 	 * 
 	 * @return List <SPDocumentTypeMapping>
@@ -108,6 +195,26 @@
 	List<SPDocumentTypeMapping> getAllEnabledLoadedSPDocumentTypeMapping();
 
 	/**
+	 * This method is used to fetch the complete SPDocumentTypeMapping list, restricted by the given filter.
+	 * 
+	 * @param filter {@link SPDocumentTypeMappingFilter}, must not be null
+	 * @return List <SPDocumentTypeMapping>
+	 */
+	default List<SPDocumentTypeMapping> getAllSPDocumentTypeMapping(final SPDocumentTypeMappingFilter filter) {
+		switch (filter) {
+			case ALL:
+				return getAllSPDocumentTypeMapping();
+			case LOADED:
+				return getAllLoadedSPDocumentTypeMapping();
+			case ENABLED:
+				return getAllEnabledSPDocumentTypeMapping();
+			case ENABLED_LOADED:
+				return getAllEnabledLoadedSPDocumentTypeMapping();
+		}
+		throw new IllegalArgumentException("Unsupported SPDocumentTypeMappingFilter: " + filter);
+	}
+
+	/**
 	 * This method is used to insert an SPDocumentTypeMapping instance to the DB.
 	 * 
 	 * @param spDocumentTypeMapping {@link SPDocumentTypeMapping}
@@ -115,11 +222,9 @@
 	void insertSPDocumentTypeMapping(SPDocumentTypeMapping spDocumentTypeMapping);
 
 	/**
-	 * Counterpart of insertSPDocumentTypeMapping for an existing mapping. The lookups above split
-	 * along two keys, DocumentType and SPExportConfig, and two independent filters, loaded and
-	 * enabled. Each key has a plain, loaded, enabled and loaded-plus-enabled method, and the
-	 * whole-table getters repeat the same four. A new filter would need a method for every
-	 * combination on both keys and on the whole table.
+	 * Counterpart of insertSPDocumentTypeMapping for an existing mapping.
+	 * 
+	 * @param spDocumentTypeMapping {@link SPDocumentTypeMapping}
 	 */
 	void updateSPDocumentTypeMapping(SPDocumentTypeMapping spDocumentTypeMapping);
 
